The Java contract for the JavaScript player operations misdescribes several of its own arguments. Selecting a video track reads as a codec, a language and a bitrate range, while the values in use are a MIME type, a codec, a width and a height. Preparing a subtitle has similarly misleading names for its last two arguments, and the image, subtitle mode, media type and fill arguments are unclear. Since most of these are plain strings and ints, nothing catches a mix-up. The parameter names and documentation should say what each argument really is, without changing any method name, type, order or behaviour.

I start with selectVideoTrack, because that is where the contract is furthest from the truth. It declares codec, language, minBitrate and maxBitrate, and the Javadoc above calls them the first selection value, the second selection value, the first bound and the second bound. The names claim something specific and the comment refuses to confirm it. Somebody who has to call this method gets a wrong answer from one and no answer from the other.

The forwarding class WeakJsPlayerApi passes mimeType, codec, width and height in those four positions, and it passes source, mimeType, language, label and selectionFlag to prepareSubtitle. Its version of addImage calls the second argument source, its selectSubtitle call passes mode, and its setFillMode call passes fullScreen. So the code that uses the interface already has a consistent vocabulary, and the interface is the odd one out.

Here is what that means with values. Take selectVideoTrack("video/avc", "avc1.640028", 1920, 1080). Read through the present declaration, the codec is "video/avc", the language is "avc1.640028", the minimum bitrate is 1920 and the maximum is 1080. That is nonsense twice over, since a codec string is no language and the lower bound exceeds the upper one. Read through the new declaration, the same call is a MIME type, a codec, a width of 1920 and a height of 1080, which describes one ordinary video track.

The opposite direction is worse. A caller who trusts the present names might write selectVideoTrack("avc1.640028", "en", 500000, 4000000). It compiles, because the shape is still two strings and two ints. The forwarder then hands on "avc1.640028" as a MIME type, "en" as a codec and 500000 by 4000000 as a picture size. Presumably no track matches that, and nothing at the call site hints at why. With the new names the mistake is visible before the call is written.

prepareSubtitle has the same trouble in a quieter form. Its fourth parameter is highlightedLanguage and its fifth is exclusivelyDisplay, documented as the highlighted language and the exclusive display setting. A caller with an English track would reasonably pass "en" twice, once as language and once as highlightedLanguage. The fourth position is really the label, so the track would end up labelled "en" where "English" was meant. Naming the parameters label and selectionFlag removes that trap.

I considered making the compiler enforce this, with a small value type for a video track or an enum for the subtitle mode. That does not fit here. These operations are meant to be exposed to JavaScript, and the signatures keep to strings, numbers and booleans, probably for exactly that reason. A new abstract method or a changed parameter type would also break WeakJsPlayerApi, which implements this interface and is final. The useful correction is to the names and the prose, and both can change without disturbing an implementer.

Renaming interface parameters is compatible in Java. An implementing class may use whatever names it likes, overriding depends on the method name and parameter types, and callers pass arguments by position. The one thing that could notice is reflection over parameter names when the classes are built to retain them. I consider that unlikely here, but a quick search for such use is cheap and worth doing.

For the media type I settle on mimeType in setMediaItem, prepareSubtitle and selectVideoTrack. The present mediaType is not exactly wrong, but beside a drm scheme and a url it could be read as a broad kind such as "video" or "audio". One word for one idea across the three methods makes the set easier to learn. I leave mediaUrl as it is, even though the forwarder says source for the subtitle: the present comment already calls it the subtitle url, so the name is correct and changing it would gain nothing.

addImage is a smaller case. Its second parameter is called bitmap, yet its type is String and its comment says image source. The name suggests pixel data where a string is expected, so source is the better word, and I say outright that it is not a decoded bitmap. I also use slot in the sentence and in the tag, because the present text switches between slot and index for the same number.

For selectSubtitle I use mode in place of displayMode, and for setFillMode I use fullScreen in place of full. I am careful not to invent a list of accepted values for the mode or for the selection flag. I know their positions and the words used for them, but the accepted strings are decided by whatever implements the player, and a guessed list would just be a new wrong comment. If that list is settled somewhere, it can be documented later from the source of truth.

The interface comment at the top is one line today and says only that these are player operations exposed to JavaScript. I want it to carry the rule behind all of this: arguments of the same type sit next to each other, the compiler cannot tell them apart, and so order and names are the contract. It also fixes the meaning of mediaUrl, mimeType and language. That last one matters, since language currently stands for a language in the subtitle methods and for a codec in selectVideoTrack.

A few cross references make the methods easier to use together. prepareSubtitle already says the subtitle is picked up during the load process, so setMediaItem can point back to it and state that the preparation comes first. The two selecting methods can name clearSubtitle and clearVideoTrackSelection as their counterparts. I read those pairings from the method names, and they are very probably right, but whoever reviews this should check them against the player implementation.

I also put a short sample call on selectVideoTrack and on prepareSubtitle, the two methods where more than one present name misleads about its argument. A concrete call settles the order faster than a row of tags does. The sample for the subtitle leaves the last argument as a variable called selectionFlag, for the same reason I list no values for it. The video sample uses a common MIME type and codec string, with width before height.

There is no runtime behaviour to test in an interface without method bodies, and the same call passes the same values before and after. What deserves pinning is the order through the forwarder. A test could give WeakJsPlayerApi a recording JsPlayerApi, call selectVideoTrack with "video/avc", "avc1.640028", 1920 and 1080, and check that the four values arrive in that order. A similar check on prepareSubtitle with "en" and "English" would catch a swap of language and label. Beyond that, the whole program compiling unchanged is the evidence that the contract stays compatible.

@@ -4,16 +4,30 @@
 
 /**
  * Player operations exposed to JavaScript.
+ * <p>
+ * The methods declared here take only strings, numbers and booleans, and many of
+ * them take several values of the same type in a row. The compiler cannot notice
+ * when two such arguments trade places, so the order and the names of the
+ * parameters are the contract between a caller and an implementation.
+ * <p>
+ * A name means the same thing in every method that uses it:
+ * <ul>
+ *   <li>{@code mediaUrl} is the url of a media resource.</li>
+ *   <li>{@code mimeType} is the MIME type of a resource or track.</li>
+ *   <li>{@code language} is the language of a track.</li>
+ * </ul>
+ * Implementations should keep to these names, so that a call reads the same on
+ * both sides.
  */
 public interface JsPlayerApi extends Player {
 
     /**
-     * Adds an image at the given index.
-     *
-     * @param slot The image index.
-     * @param bitmap The image source.
-     */
-    void addImage(int slot, String bitmap);
+     * Adds an image at the given slot.
+     *
+     * @param slot The slot to place the image in.
+     * @param source The image source, as a string and not as a decoded bitmap.
+     */
+    void addImage(int slot, String source);
 
     /**
      * Clears all images.
@@ -57,16 +71,20 @@
 
     /**
      * Sets a new media item for playback.
-     *
-     * @param mediaUrl The media item url.
-     * @param mediaType The media type.
+     * <p>
+     * Subtitles for the item are handed over beforehand with
+     * {@link #prepareSubtitle(String, String, String, String, String)}, so that
+     * they can be picked up while the item loads.
+     *
+     * @param mediaUrl The url of the media item.
+     * @param mimeType The MIME type of the media item.
      * @param drm The drm scheme.
      * @param startTime The start time.
      * @param autoPlay Whether to start playback automatically.
      */
     void setMediaItem(
         String mediaUrl,
-        String mediaType,
+        String mimeType,
         String drm,
         double startTime,
         boolean autoPlay
@@ -89,19 +107,28 @@
 
     /**
      * Adds a subtitle to be picked up during the load process.
-     *
-     * @param mediaUrl The subtitle url.
-     * @param mediaType The media type.
-     * @param language The subtitle language code.
-     * @param highlightedLanguage The highlighted language.
-     * @param exclusivelyDisplay The exclusive display setting.
+     * <p>
+     * The call describes the track. A track is selected by its language with
+     * {@link #selectSubtitle(String, String)}.
+     * <p>
+     * For example, an English WebVTT subtitle is prepared like this:
+     * <pre>{@code
+     * prepareSubtitle(url, "text/vtt", "en", "English", selectionFlag);
+     * }</pre>
+     *
+     * @param mediaUrl The url of the subtitle.
+     * @param mimeType The MIME type of the subtitle.
+     * @param language The language code of the subtitle.
+     * @param label The label that names the track.
+     * @param selectionFlag The flag that tells how the track takes part in track
+     *     selection.
      */
     void prepareSubtitle(
         String mediaUrl,
-        String mediaType,
+        String mimeType,
         String language,
-        String highlightedLanguage,
-        String exclusivelyDisplay
+        String label,
+        String selectionFlag
     );
 
     /**
@@ -129,36 +156,48 @@
 
     /**
      * Selects a subtitle track.
-     *
-     * @param language The language to select.
-     * @param displayMode The display mode to use.
+     * <p>
+     * The selection is undone with {@link #clearSubtitle()}.
+     *
+     * @param language The language code of the track to select.
+     * @param mode The mode to apply to the selected track.
      */
     void selectSubtitle(
         String language,
-        String displayMode
+        String mode
     );
 
     /**
      * Selects a video track.
-     *
-     * @param codec The first selection value.
-     * @param language The second selection value.
-     * @param minBitrate The first bound.
-     * @param maxBitrate The second bound.
+     * <p>
+     * The four values together describe the track: its MIME type, its codec and
+     * the size of its picture. The two numbers are a width and a height, not the
+     * ends of a range.
+     * <p>
+     * For example, a 1080p H.264 track is selected like this:
+     * <pre>{@code
+     * selectVideoTrack("video/avc", "avc1.640028", 1920, 1080);
+     * }</pre>
+     * The selection is undone with {@link #clearVideoTrackSelection()}.
+     *
+     * @param mimeType The MIME type of the track.
+     * @param codec The codec of the track.
+     * @param width The width of the picture.
+     * @param height The height of the picture.
      */
     void selectVideoTrack(
+        String mimeType,
         String codec,
-        String language,
-        int minBitrate,
-        int maxBitrate
+        int width,
+        int height
     );
 
     /**
      * Sets the fill mode.
      *
-     * @param full True to fill.
-     */
-    void setFillMode(boolean full);
+     * @param fullScreen True to fill the screen, false otherwise.
+     */
+    void setFillMode(boolean fullScreen);
 
     /**
      * Stops playback.
